The method summary's slowest components list and the nesting summary both use each event's whole response and CPU time, which includes the time of everything nested inside it. An enclosing event is therefore always at least as slow as anything within it. The top of the slowest components list fills up with wrappers around the real hot spot. The nesting summary also counts nested time once per level, so its totals exceed the range they describe.

Both should count only the time an event spent itself, not the time spent in the events inside it. Then the slowest components list points at where the time actually goes, and the type totals add up to the range. The depth report's slowest response time and slowest CPU lists should keep ranking by whole time.

Today every figure the helper reports about an event comes from two Event methods. `resTime()` is the end minus the start in microseconds, divided down to milliseconds. `cpuTime()` is the stored CPU in nanoseconds, divided down to milliseconds. Both are whole-event figures. The trace builder treats a parent's CPU as including its children's CPU: in `close` the parent's exit row shows `entryCpu` plus its full `cpu`, while each child's CPU has already moved the running figure forward through `childCpu`. The same inclusive reading holds for clock time, because a child lies between its parent's start and end.

The private `slowest` sorts the events strictly inside a range by `end - start`, or by `cpu` when `byCpu` is set. It breaks ties by `entryRow`. `getSlowestComponents` and `getSlowestResponseTime` both call it with `false`, so they return exactly the same list. A parent always lasts at least as long as any child it contains. The list therefore always starts with the outermost event, then the next one in, and so on down the chain to the event that actually spent the time. The summary page keeps the first 10 of these, and a deep trace can use all ten entries on wrappers.

`getNestingSummary` adds `e.resTime()` and `e.cpuTime()` per type for every event inside the range. Take a servlet running from 0 to 500000 µs with 200 ms of CPU. Inside it, a JDBC call runs from 100000 to 500000 µs with 50 ms of CPU. Today the summary gives the servlet type 500 ms and 200 ms CPU, and the JDBC type 400 ms and 50 ms. That is 900 ms for a range that lasted 500 ms. The slowest components list for the same trace is servlet (500), then JDBC (400).

What I want is an own time per event: its duration less the time its direct children ran, and its CPU less its direct children's CPU. For that example the servlet's own time becomes 100 ms with 150 ms of CPU, and JDBC stays at 400 ms and 50 ms. The types then total 500 ms and 200 ms CPU. The slowest components list becomes JDBC (400), then servlet (100), so the hot spot comes first.

Most of the data is already there. `close` already adds each closed event's CPU, in milliseconds, to `childCpu` of the event below it on the stack, so own CPU is just `cpuTime() - childCpu`. Clock time needs a matching accumulator: a `childTime` field in microseconds, filled in the same place in `close`. Doing it while the stack is being unwound costs nothing extra. It also sees exactly the parent–child relationships the trace rows are built from, so the own figures agree with the depths shown in the trace. Recomputing nesting afterwards from `entryRow` and `exitRow` would repeat work the builder already does, and it could disagree with the builder on edge cases.

Can direct children overlap, so that adding their durations counts time twice? The stack only lets a new event become a sibling once the previous one has been popped. That happens only when the previous event's end is at or before the new start. Direct siblings are therefore disjoint, and summing their durations is exact.

A child can, however, outlast its parent. The loop only requires that the parent has not ended when the child starts, and rounding of stored response times, or asynchronous work, can push a child's end past its parent's. I clip each child's contribution to `min(child.end, parent.end) - child.start`. A child that starts at 450000 and ends at 520000 inside a parent ending at 500000 then counts 50000 µs. That clip can never go below zero, because the child was pushed only while `parent.end > e.start`. I still guard the subtraction with `Math.max(0, …)`.

Own CPU can come out slightly negative when the stored figures are imprecise. A child can report a few microseconds more CPU than its parent. I clamp own CPU at zero rather than show a negative CPU time.

The question is which lists switch to own time. `getSlowestComponents` is used by the method summary as a hot-spot list, and the task asks for that to change. `getSlowestResponseTime` and `getSlowestCpu` feed the depth report, which asks for the events ranked by their whole time, and they should stay as they are. So `slowest` needs a second flag, `own`, alongside `byCpu`. Three combinations are used: whole response, whole CPU, and own response. With `own` set, the bean gets the own response time and the own CPU time, so the list shows the figures it is ranked by. Ranking by own time while showing whole times would make the order look wrong on the page.

The comparator moves into a small static `weight` helper that returns a double. For whole response time it returns `end - start` in microseconds. For whole CPU it returns the raw `cpu`, as today, so both existing orders are unchanged. Microsecond durations are far below 2^53, so comparing them as doubles gives the same result as `Long.compare`. Ties are still broken by `entryRow`. The own response weight is `ownMicros()` rather than the millisecond figure, so that events with the same whole-millisecond own time are still told apart by their microseconds.

`getNestingSummary` switches to `ownResTime()` and `ownCpuTime()`. All the direct children of an event inside the range are themselves inside it, because their rows fall strictly between the event's entry and exit rows. The own times of the inside events therefore add up to the whole times of the outermost inside events, which is what a per-type breakdown of a range should total.

`getMethodTraceForDepth` and the drilldown entries keep whole times. A drilldown row stands for an event together with everything under it, and the user clicks into it to see that content. The range summary there also already sums only outermost events, so it does not double-count. The nesting summary's doc comment, the comment on `close`, and the class comment have to say what own time is and which lists use it.

Truncation to milliseconds still happens per event, as today. The per-type totals can therefore differ from the range by a millisecond or so per event, but no longer by whole nested durations. GPS events are never pushed onto the stack, and they have no exit row. They contribute nothing to `childTime`, just as they contribute nothing to `childCpu`, and they never appear in `inside`.

A test should build a trace with a parent and two sequential children and check several things. Each event's own time should be its duration minus the children's durations. The nesting summary totals should equal the outermost event's whole time. The slowest components list should put the longest child ahead of the parent. A child that outlasts its parent should only count up to the parent's end. Own CPU should never go below zero. The slowest response time and slowest CPU lists should keep their current order and values.

@@ -29,6 +29,12 @@
  * of the trace, numbered from 0 in trace order; its depth is the number of events around it.
  * Elapsed clock of a row is its time in epoch milliseconds, elapsed CPU the CPU used by the
  * trace up to the row in milliseconds (the CPU of an event's own work is counted at its exit).
+ * <p>
+ * The own time of an event is the part of its response (CPU) time not spent in the events
+ * directly inside it: its response time less the time its inner events ran before it ended,
+ * its CPU time less theirs (never below 0). The nesting summary and the slowest components
+ * count own time, so that each time is counted once, for the event that spent it; the slowest
+ * response time and CPU lists rank events by their whole time.
  */
 public class MethodTraceHelper {
 
@@ -131,7 +137,10 @@
 		return server(requestId)[0];
 	}
 
-	/** Events per type (NestingSummaryBean) between the entry and exit sequence numbers. */
+	/**
+	 * Events per type (NestingSummaryBean) between the entry and exit sequence numbers, with the
+	 * own response and CPU time of the events of the type, so that the types add up to the range.
+	 */
 	public ArrayList getNestingSummary(int recordSource, int requestId, int entry, int exit) throws SQLException {
 		Trace trace = new Trace(requestId, false);
 		boolean cics = isCics(requestId);
@@ -152,8 +161,8 @@
 				summary.add(nsb);
 			}
 			nsb.setCount(nsb.getCount() + 1);
-			nsb.setResTime(nsb.getResTime() + e.resTime());
-			nsb.setCpuTime(nsb.getCpuTime() + e.cpuTime());
+			nsb.setResTime(nsb.getResTime() + e.ownResTime());
+			nsb.setCpuTime(nsb.getCpuTime() + e.ownCpuTime());
 		}
 		Collections.sort(summary, new Comparator() {
 			public int compare(Object o1, Object o2) {
@@ -163,19 +172,22 @@
 		return summary;
 	}
 
-	/** The events (SlowComponentBean) between entry and exit, slowest response time first. */
+	/**
+	 * The events (SlowComponentBean) between entry and exit with their own response and CPU
+	 * time, most own response time first: where the time of the range is spent.
+	 */
 	public ArrayList getSlowestComponents(int recordSource, int requestId, int entry, int exit) throws SQLException {
-		return slowest(requestId, entry, exit, false);
+		return slowest(requestId, entry, exit, false, true);
 	}
 
 	/** The events (SlowComponentBean) between entry and exit, slowest response time first. */
 	public ArrayList getSlowestResponseTime(int recordSource, int requestId, int entry, int exit) throws SQLException {
-		return slowest(requestId, entry, exit, false);
+		return slowest(requestId, entry, exit, false, false);
 	}
 
 	/** The events (SlowComponentBean) between entry and exit, most CPU time first. */
 	public ArrayList getSlowestCpu(int recordSource, int requestId, int entry, int exit) throws SQLException {
-		return slowest(requestId, entry, exit, true);
+		return slowest(requestId, entry, exit, true, false);
 	}
 
 	/**
@@ -266,7 +278,11 @@
 		return crumbs;
 	}
 
-	private ArrayList slowest(int requestId, int entry, int exit, final boolean byCpu) throws SQLException {
+	/**
+	 * The events (SlowComponentBean) between entry and exit, the largest first: by CPU or by
+	 * response time, own or whole; ties in trace order.
+	 */
+	private ArrayList slowest(int requestId, int entry, int exit, final boolean byCpu, final boolean own) throws SQLException {
 		Trace trace = new Trace(requestId, false);
 		boolean cics = isCics(requestId);
 		ArrayList inside = trace.inside(entry, exit);
@@ -274,7 +290,7 @@
 			public int compare(Object o1, Object o2) {
 				Event e1 = (Event) o1;
 				Event e2 = (Event) o2;
-				int result = byCpu ? Double.compare(e2.cpu, e1.cpu) : Long.compare(e2.end - e2.start, e1.end - e1.start);
+				int result = Double.compare(weight(e2, byCpu, own), weight(e1, byCpu, own));
 				return result != 0 ? result : Integer.compare(e1.entryRow, e2.entryRow);
 			}
 		});
@@ -286,11 +302,19 @@
 			scb.setText1(e.text1);
 			scb.setText2(e.text2);
 			scb.setText3(e.text3);
-			scb.setResTime(e.resTime());
-			scb.setCpuTime(e.cpuTime());
+			scb.setResTime(own ? e.ownResTime() : e.resTime());
+			scb.setCpuTime(own ? e.ownCpuTime() : e.cpuTime());
 			slow.add(scb);
 		}
 		return slow;
+	}
+
+	/** What slowest ranks an event by: its CPU or its response time (microseconds), own or whole. */
+	private static double weight(Event e, boolean byCpu, boolean own) {
+		if (byCpu) {
+			return own ? e.ownCpuTime() : e.cpu;
+		}
+		return own ? e.ownMicros() : e.end - e.start;
 	}
 
 	private static DrilldownEntryBean drilldown(Event e, boolean cics) {
@@ -355,6 +379,7 @@
 		int exitRow = -1;
 		double entryCpu;
 		double childCpu;
+		long childTime;
 		GpsRecordBean gps;
 
 		long resTime() {
@@ -363,6 +388,21 @@
 
 		double cpuTime() {
 			return cpu / 1000000.0;
+		}
+
+		/** Response time in microseconds not spent in the events directly inside this one. */
+		long ownMicros() {
+			return Math.max(0, end - start - childTime);
+		}
+
+		/** Response time in milliseconds not spent in the events directly inside this one. */
+		long ownResTime() {
+			return ownMicros() / 1000;
+		}
+
+		/** CPU time in milliseconds not used by the events directly inside this one. */
+		double ownCpuTime() {
+			return Math.max(0, cpuTime() - childCpu);
 		}
 	}
 
@@ -447,7 +487,10 @@
 			}
 		}
 
-		/** Ends the innermost open event: its exit row; the CPU it used counts for the one around it. */
+		/**
+		 * Ends the innermost open event: its exit row; the CPU it used, and the time it ran before
+		 * the one around it ended, count as spent inside the one around it.
+		 */
 		private double close(ArrayList stack, double cpuSoFar) {
 			Event e = (Event) stack.remove(stack.size() - 1);
 			e.exitRow = rows.size();
@@ -455,7 +498,9 @@
 			if (stack.isEmpty()) {
 				return cpuSoFar + e.cpu / 1000000.0;
 			}
-			((Event) stack.get(stack.size() - 1)).childCpu += e.cpu / 1000000.0;
+			Event parent = (Event) stack.get(stack.size() - 1);
+			parent.childCpu += e.cpu / 1000000.0;
+			parent.childTime += Math.max(0, Math.min(e.end, parent.end) - e.start);
 			return cpuSoFar;
 		}
 
